The locale-dependent behaviour of the main screen is tested with only three locales: en-rUS, zh-rTW and zh-rCN. The contact test's own comment says that every other locale composes mail, but nothing checks that. A locale outside those three, such as British English, French or Japanese, could get the wrong images, pages or contact path and every test would still pass. The tests should show that such locales behave like en-rUS. That covers the intro images, the home, social and song-app pages, the mail composer and the mail-not-supported toast.

Today each locale-dependent test checks exactly three qualifiers. homePageFollowsTheLocale, socialPageFollowsTheLocale and songAppPageFollowsTheLocale each call page() once for en-rUS, once for zh-rTW and once for zh-rCN. The intro test checks the _en images under the default launch and then relaunches under zh-rTW and zh-rCN for the _tc and _sc variants. contactIsLineInTaiwanTheShopInChinaElseMail says in its opening comment that "other locales compose mail with ACTION_SENDTO", but the only non-Chinese locale it clicks with is en-rUS.

That leaves the "else" branch untested as an else. If the activity selected English by checking for the US country, or for the English language, an en-rUS-only test could not tell that apart from a true fallback. A French or Japanese phone would then get something other than the English images, pages or mail. The activity probably decides on Taiwan or China and treats everything else as the default, which is what the contact comment describes. Still, that decision should be pinned by a test rather than only by that comment.

I want one shared list of "other" locales rather than repeating literals in each test. A static final String array, OTHER_LOCALES, sits next to the two existing helpers, with a short javadoc saying what the entries have in common. Each test loops over it. I pick en-rGB, fr-rFR and ja-rJP. en-rGB catches a check on the country alone. fr-rFR is a different language in a different region. ja-rJP is an Asian locale that is neither Taiwan nor China, so it would catch a check that looks only at an Asian language or script. zh-rHK would be tempting, but whether it should get the traditional images is a product question, not a fallback, so it stays out.

Inside the loops I use the assertEquals and assertTrue overloads that take a message, and pass the locale as that message. When one locale fails, the report names it instead of leaving me to guess which iteration it was. This uses only JUnit's standard overloads, which the file already imports statically through org.junit.Assert.*.

For the intro test, the loop sets qualifiers with RuntimeEnvironment.setQualifiers and relaunches with launch().get(), the same two calls already used for zh-rTW and zh-rCN. It then checks ibtnMarket1, ibtnNewVersion and ivFinger against homepg_en, newversion_en and finger_en. Those are the three _en drawables the test already references for the default launch, so no unknown resource ids come in. As an example: under fr-rFR, a fallback that works gives the finger_en bitmap, and shows() returns true. If the activity picked images by the US country, fr-rFR would show some other bitmap and shows() would return false. The loop goes after the zh-rCN checks, so the existing assertions run in the same order as before.

The page tests each gain a three-line loop after their zh-rCN call. page() already switches locale on every call, as the comment in homePageFollowsTheLocale says. page("fr-rFR", R.id.ibtn_market1) must return "http://www.vendor.example/enindex.html", just as page("en-rUS", ...) does. The same holds for the facebook distributor page and the ensing_apk page.

The contact test needs care about order. getNextStartedActivity pops intents in the order they were started. Once checkActivities(true) is switched on, nothing can be started any more, so the mail loop must run while activities still resolve. I also must not reassign a: after checkActivities(true), the test clicks a.ibtnMarket2 on the en-rUS activity and expects "mail app not supported". If my loop ran between the en-rUS click and that step and reused a, the en-rUS toast check would quietly become a check on another locale. So the mail loop goes right after the zh-rCN shop page and before the en-rUS click. Each iteration clicks and pops immediately, and the en-rUS part keeps its own variable and its own assertions. After the Taiwan "line app not supported" toast, a second loop clicks each other locale with checkActivities still on and expects "mail app not supported" every time.

No existing assertion is removed or loosened. All the new checks are added after or before the current ones, and the helpers shows, page, click and launch are called exactly as the file already calls them. setQualifiers changes state that carries over between steps inside a test. AppTest probably resets it before each test, as it does for the static fields. The existing tests already switch qualifiers several times inside one test, so the new loops are no different.

One risk is that ja-rJP or en-rGB reveals that the activity does not really fall back, for example by matching on "US". If so, the test has done its job. The fix then belongs in the activity, not in weaker expectations here.

What the new cases pin down comes to this. For every locale that is neither Taiwan nor China, the main screen shows the English images. The three web buttons open the English or distributor pages. The contact button composes mail to the service address, and when no mail app resolves it shows the mail-not-supported toast.

@@ -50,6 +50,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Locales that are neither Taiwan nor China. Every locale-dependent button is expected to treat
+     * them exactly as it treats en-rUS, so the tests below repeat their en-rUS checks for each one.
+     * en-rGB differs only by country, fr-rFR by language and ja-rJP is Asian but not Chinese.
+     */
+    static final String[] OTHER_LOCALES = {"en-rGB", "fr-rFR", "ja-rJP"};
+
     @Test
     public void introShowsTheRowsAndTheFingerHintUntilTheFilterIsTapped() throws Exception {
         MainActivity a = launch().get();
@@ -84,6 +91,14 @@
         RuntimeEnvironment.setQualifiers("zh-rCN");
         a = launch().get();
         assertTrue(shows(a.ibtnMarket2, R.drawable.link02_sc) && shows(a.ivFinger, R.drawable.finger_sc));
+        // Any locale that is neither Taiwan nor China falls back to the _en images, as en-rUS does.
+        for (String locale : OTHER_LOCALES) {
+            RuntimeEnvironment.setQualifiers(locale);
+            a = launch().get();
+            assertTrue(locale, shows(a.ibtnMarket1, R.drawable.homepg_en));
+            assertTrue(locale, shows(a.ibtnNewVersion, R.drawable.newversion_en));
+            assertTrue(locale, shows(a.ivFinger, R.drawable.finger_en));
+        }
     }
 
     @Test
@@ -211,6 +226,10 @@
         assertEquals("http://www.vendor.example/enindex.html", page("en-rUS", R.id.ibtn_market1));
         assertEquals("http://www.vendor.example/twindex.html", page("zh-rTW", R.id.ibtn_market1));
         assertEquals("http://www.vendor.example/chindex.html", page("zh-rCN", R.id.ibtn_market1));
+        // Every other locale gets the English home page.
+        for (String locale : OTHER_LOCALES) {
+            assertEquals(locale, "http://www.vendor.example/enindex.html", page(locale, R.id.ibtn_market1));
+        }
     }
 
     @Test
@@ -220,6 +239,13 @@
         MainActivity a = click("zh-rTW", R.id.ibtn_market2);
         assertEquals("line://ti/p/~vendor", shadowOf(a).getNextStartedActivity().getDataString());
         assertEquals("https://taobao-shop.vendor.example/", page("zh-rCN", R.id.ibtn_market2));
+        // Every other locale composes the same mail as en-rUS. Each intent is popped right after its
+        // click, and a is left for the en-rUS activity below.
+        for (String locale : OTHER_LOCALES) {
+            Intent other = shadowOf(click(locale, R.id.ibtn_market2)).getNextStartedActivity();
+            assertEquals(locale, Intent.ACTION_SENDTO, other.getAction());
+            assertEquals(locale, "mailto:service@vendor.example", other.getDataString());
+        }
         a = click("en-rUS", R.id.ibtn_market2);
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -231,6 +257,11 @@
         assertEquals("mail app not supported", ShadowToast.getTextOfLatestToast());
         click("zh-rTW", R.id.ibtn_market2);
         assertEquals("line app not supported", ShadowToast.getTextOfLatestToast());
+        // The other locales take the mail path, so they end in the mail toast too.
+        for (String locale : OTHER_LOCALES) {
+            click(locale, R.id.ibtn_market2);
+            assertEquals(locale, "mail app not supported", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -238,6 +269,9 @@
         assertEquals("https://www.facebook.com/vendordistributor/", page("en-rUS", R.id.ibtn_market3));
         assertEquals("https://www.facebook.com/vendorpage/", page("zh-rTW", R.id.ibtn_market3));
         assertEquals("https://mall.jd.com/index-000000.html", page("zh-rCN", R.id.ibtn_market3));
+        for (String locale : OTHER_LOCALES) {
+            assertEquals(locale, "https://www.facebook.com/vendordistributor/", page(locale, R.id.ibtn_market3));
+        }
     }
 
     @Test
@@ -245,6 +279,9 @@
         assertEquals("http://www.vendor.example/evaapp/ensing_apk.html", page("en-rUS", R.id.ibtn_app));
         assertEquals("http://www.vendor.example/evaapp/twsing_apk.html", page("zh-rTW", R.id.ibtn_app));
         assertEquals("http://www.vendor.example/evaapp/cnsing_apk.html", page("zh-rCN", R.id.ibtn_app));
+        for (String locale : OTHER_LOCALES) {
+            assertEquals(locale, "http://www.vendor.example/evaapp/ensing_apk.html", page(locale, R.id.ibtn_app));
+        }
     }
 
     @Test
